The order detail screen shows the recipient's name, phone and address, and the shipping number, but the screen's code only displays them. To look up a parcel or send the delivery details to someone, the user has to retype them, and a long shipping number is easy to get wrong.

Let a long press on the name, phone or address copy all three together, one per line, and a long press on the shipping number copy just that number. Show a short confirmation after each copy. A blank shipping number should copy nothing. What the screen displays should stay as it is.

When the order arrives, handleEvent writes each value straight into a text view and stops there. priceText gets the name, totalText the phone, titleText the address, and further down nameText gets express_number. All of these are plain assignments to text. Nothing near them gives the user a way to take the value off the screen, so unless the layout already makes the text selectable, which I doubt but should check, retyping is the only route. The shipping number suffers most, since one wrong digit makes it useless.

The gesture I want is a long press, because it is the usual Android way to ask for a copy and it leaves a plain tap free. A tap listener would be more discoverable, but it would also fire by accident while someone scrolls or touches the screen, and it would silently replace whatever is on the clipboard. Making each view selectable is the other cheap option. It would let the user drag handles over one field at a time, which is poor for the recipient, whose three values live in three separate views and are nearly always wanted together.

So the three recipient views share one text. I join name, phone and address with line breaks, trimming each and dropping any that is empty, so the result has no blank lines in it. The shipping number goes through the same helper on its own. I leave out the carrier that numberText shows, because a tracking lookup normally takes the bare number and a prefix would have to be deleted again after pasting.

I read the values back from the views right after they are filled, instead of from the bean. What gets copied is then exactly what the user sees apart from trimmed edges, and the existing null behaviour does not move: a null name, phone, address or express_number still throws at its own assignment, before the copy is set up. Doing this in handleEvent and not in initViews also means these lines offer no copy until real order data is on screen, so placeholder text from the layout cannot end up on the clipboard.

Take an order with name "A", phone "123", address "Road 5" and express_number "1234567890". Under the present lines the four views show those strings and a long press reaches no code set here. With the new lines the views show the same strings, a long press on any of the first three puts "A", "123" and "Road 5" on the clipboard as three lines and shows "收货信息已复制", and a long press on nameText puts "1234567890" there and shows "快递单号已复制".

An order that has not shipped probably carries an empty express_number. The view is then blank, and confirming a copy of nothing would mislead while also wiping the user's clipboard. For a blank text the helper therefore sets a null listener and turns isLongClickable off. The second step matters because setOnLongClickListener switches that flag on by itself, even when it is handed null. It also makes a second result safe: if the same screen receives the order again with a different number, the listener is replaced, and if the number has become blank the old copy goes away.

There is one side effect to check on a device. A view that is long clickable consumes touches, so if the layout puts a click handler on a container around the address or the number, a tap landing on the text would no longer reach it. These lines set no such handler, and the row taps that open a product belong to views inflated separately into actionLayout, so I expect no conflict, but the layout deserves a look. MyOrderFragment opens this screen with an ordinary Intent, and it needs nothing new for this.

For the confirmation I use a short Toast with the text written in place. The label passed to the helper serves both as the clip's label and as the start of the message, so the two cannot drift apart. I call setPrimaryClip as a method because property syntax for it depends on how the SDK annotates the getter. The comment at the top of the file should mention the gesture too, since nothing on the screen announces it.

A test should deliver an order to handleEvent and long press each of the three recipient views, expecting the same three-line text every time. It should then long press nameText and expect the number alone. A further case with an empty express_number should leave earlier clipboard content untouched, and one with an empty phone should give two lines with no gap. Delivering a second order with another number should copy the newer one.

@@ -3,13 +3,19 @@
  * requests the order named by the "order_id" extra. Results arrive through handleEvent: type 0
  * closes the dialog, and the presenter class's hash code plus one carries an
  * OrderDetails.DataBean. That bean's address, totals and shipping data fill fixed text views, and
- * each of its goods is added as an inflated row.
+ * each of its goods is added as an inflated row. A long press on the recipient's name, phone or
+ * address copies all three together, and one on the shipping number copies that number.
  */
 package com.ls.russian.ui.activity.market.ui
 
 import android.databinding.DataBindingUtil
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import com.ls.russian.ui.activity.market.bean.MyOrder
@@ -42,6 +48,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets a long press on any of [views] copy [lines], one per line and without the empty ones.
+     * If nothing is left to copy, the views do not react to a long press.
+     */
+    private fun copyOnLongPress(label: String, lines: List<CharSequence>, vararg views: View) {
+        val text = lines.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val listener = if (text.isEmpty()) null else View.OnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        for (view in views) {
+            view.setOnLongClickListener(listener)
+            // Setting a listener, even null, makes the view long clickable.
+            view.isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun handleEvent(type: Int, vararg any: Any) {
         if (type == 0) {
             dismissDialog()
@@ -53,6 +87,10 @@
             binding.priceText.text = addressInfo!!.name!!
             binding.totalText.text = addressInfo.phone!!
             binding.titleText.text = addressInfo.detail_address!!
+            // The recipient is copied as a whole, whichever of the three views is pressed.
+            copyOnLongPress("收货信息",
+                    listOf(binding.priceText.text, binding.totalText.text, binding.titleText.text),
+                    binding.priceText, binding.totalText, binding.titleText)
             binding.payText.text = "￥" + data.totalFree
             // A zero shipping price leaves timeText untouched.
             if (data.express_price != 0) {
@@ -60,6 +98,8 @@
             }
             binding.numberText.text = ApiConfig.expressName(data.express_company)
             binding.nameText.text = data.express_number!!
+            // Only the number, without the carrier, so it can be pasted into a tracking search.
+            copyOnLongPress("快递单号", listOf(binding.nameText.text), binding.nameText)
             val list = data.order_goodStyles
             // Rows are appended to whatever actionLayout already holds.
             for (bean in list!!) {
